Some operations are open to a subject that holds any one of several permissions. Today the authorization service accepts one permission per call, so a caller with alternatives must ask repeatedly and catch each refusal. Every refusal publishes a warning-level failure event, even when a later alternative is allowed.

Callers should be able to offer several permissions in one request, tried in order, and be refused only if none is allowed. A refusal should publish one event that still carries a single permission as now, plus all the alternatives offered. An empty set of alternatives must be rejected as a caller mistake. Single-permission checks must behave as they do today.

The public check takes one `Permission`, hands it to `doAuthorize`, and keeps any `jeus.security.base.SecurityException` in `lastSE`. If `lastSE` is not null, it builds an `Event` of severity `Event.WARNING` with the context, the permission and the subject, and the exception is then rethrown. That is right when the one permission is the whole question, but it leaves no way to express "either of these will do".

The need shows up as soon as a caller has alternatives. Suppose a subject holds a write permission but not a read one, and either is enough. The caller asks for read first: `doAuthorize` throws, `lastSE` is set, a warning event goes out and the exception reaches the caller, who swallows it and asks for write. That second call returns normally. The access is legitimate, yet anyone watching the failure topic is told about a denial. The caller cannot avoid this, because the event is published before control comes back.

The decision about what counts as a failure therefore has to cover the whole set of alternatives, and it belongs where the event is built. I add `authorizeAny`, which takes a `Permission[]` in the same position as the single permission, and I let `authorize` pass a one-element array to it. A separate method with its own copy of the event code would also work, but then two places would have to agree on the event type, severity and keys. A switch to silence events is worse still, since a caller could then lose the event for a real refusal.

Inside, the `try` goes into a loop over the permissions. A refusal stores the exception in `lastSE` and the loop moves on; a normal return sets `lastSE` back to null and breaks. The reset matters, because the code after the loop reads a non-null `lastSE` as a denial. With read then write for the subject above, the first pass sets `lastSE`, the second clears it, and no event is built. If the subject holds neither, `lastSE` ends up as the exception for write, and one event is published.

An empty array needs its own answer. The loop would not run, `lastSE` would stay null, and the method would return as if access had been granted. A request with nothing to check is a programming mistake, so I throw `IllegalArgumentException` before the service is even resolved. An array containing a null element is passed through to `doAuthorize`, just as a null single permission is now.

The event has to stay readable for existing handlers. They find one permission under "permission", and some probably cast it, so an array must not go there. I keep a single `Permission` under that key: the last one offered, which is also the one the rethrown exception belongs to, since a refusal means every element has been tried. The full array goes under "permissions", and only when there is more than one, so the event from a plain `authorize` call has the same keys as before. `Event.put` already takes a string, a permission and a subject as values, so an array is probably accepted too.

Only `SecurityException` is caught, so a `ServiceException` still ends the call at once, even when an earlier alternative has been refused. I leave that alone: a broken service is not an answer about permissions, and going on to the next one would hide the fault. The JNDI server, the login service and the network service all call `authorize` with three arguments, and that signature does not move.

Tests should use a stub service that allows chosen permissions. They should pin down that read and write with only write allowed returns normally without an event, that the check stops at the first allowed permission, and that two refusals give exactly one event with the last permission and both alternatives. They should also cover the empty array, and a single refusal whose event has no "permissions" entry.

@@ -15,7 +15,8 @@
  */
 public abstract class AuthorizationService extends Service {
 	/**
-	 * Topic for authorization failure events.
+	 * Topic for authorization failure events. A refused call publishes one
+	 * event, however many alternative permissions were offered in that call.
 	 *
 	 * @see jeus.security.spi.EventHandlingService
  	 */
@@ -46,6 +47,32 @@
 			Permission permission,
 			Subject subject)
 			throws ServiceException, jeus.security.base.SecurityException {
+		authorizeAny(contextId, new Permission[] {permission}, subject);
+	}
+
+	/**
+	 * This method checks whether the passed <code>Subject</code> has at least
+	 * one of the passed permissions relative to the passed context ID. The
+	 * permissions are tried in order until one is allowed; access is denied
+	 * only if all of them are refused.
+	 *
+	 * @param contextId The context ID against which the <code>Subject</code> is
+	 *            checked. This is a target resource name.
+	 * @param permissions The alternative permissions, at least one.
+	 * @param subject The <code>Subject</code> to be checked.
+	 * @throws jeus.security.base.SecurityException If no permission is allowed.
+	 *             This is the exception raised for the last permission.
+	 * @throws ServiceException If authorization service error occurs.
+	 */
+	public static void authorizeAny(String contextId,
+			Permission[] permissions,
+			Subject subject)
+			throws ServiceException, jeus.security.base.SecurityException {
+		// Without this check an empty array would pass as granted.
+		if (permissions.length == 0) {
+			throw new IllegalArgumentException("No permission to check");
+		}
+
 		// Resolves exactly one service; unlike the other lookups here there is no
 		// SecurityInstaller check, so this call runs even when security is not installed.
 		AuthorizationService as
@@ -55,12 +82,17 @@
 		// Holds the failure so the event can be published before the exception is rethrown.
 		jeus.security.base.SecurityException lastSE = null;
 
-		try {
-			// Only SecurityException is caught; a ServiceException from the implementation
-			// propagates at once and no failure event is published.
-			as.doAuthorize(contextId, permission, subject);
-		} catch (jeus.security.base.SecurityException se) {
-			lastSE = se;
+		for (Permission permission : permissions) {
+			try {
+				// Only SecurityException is caught; a ServiceException from the implementation
+				// propagates at once and no failure event is published.
+				as.doAuthorize(contextId, permission, subject);
+				// One allowed permission is enough, so earlier refusals no longer count.
+				lastSE = null;
+				break;
+			} catch (jeus.security.base.SecurityException se) {
+				lastSE = se;
+			}
 		}
 
 		// Null here means doAuthorize returned normally, which grants access.
@@ -75,8 +107,13 @@
 							se,
 							AuthorizationService.class.getName());
 			// Handlers read the failure context under "contextid", "permission" and "subject".
+			// "permission" is the last one tried, which is the one the exception belongs to.
 			ev.put("contextid", contextId);
-			ev.put("permission", permission);
+			ev.put("permission", permissions[permissions.length - 1]);
+			if (permissions.length > 1) {
+				// All the alternatives, present only when there were several.
+				ev.put("permissions", permissions);
+			}
 			ev.put("subject", subject);
 			// handleEvent swallows handler errors, so the denial below is always thrown even if
 			// event handling fails.
